Spell mastery misbehaves once a level or a cast count leaves its normal range. The level lookups (name, color, threshold, next threshold) only guard the top end, so a negative level throws an array index exception, while the ARGB lookup quietly falls back to the Novice color. Stored cast counts are trusted as they are. A negative value in persistent data, for example one edited by a command, makes the progress math wrong. A count at the int maximum wraps to a negative number on the next cast and drops the player back to Novice. Counts should never go below zero or wrap, and every level lookup should handle out-of-range levels the same way.

The class stores one int per spell id in a compound under `NBT_KEY` and turns it into a level index from 0 to 7. That index is then used to read several parallel arrays. `getLevelName`, `getLevelColor` and `getLevelThreshold` guard the level with `Math.min(level, length - 1)`, `getNextLevelThreshold` returns -1 at the top, and `getLevelArgb` does the same with `Math.min(level, 7)`. Only the upper end is guarded. Any negative level goes straight into the array read in `getLevelName`, `getLevelColor` and `getLevelThreshold`, and each of them throws. `getNextLevelThreshold` survives -1, because -1 + 1 is 0, but it throws from -2 down. `getLevelArgb` is the odd one out: a negative level reaches its `default` branch and returns the Novice grey. So the same bad input either crashes or gets a sensible answer, depending on which lookup is asked.

The counts have a similar gap. `getCastCount` returns whatever int is stored, and nothing in the class ever checks its sign. The comment in `getMasteryLevel` even admits that its fallback `return 0` exists for negative counts. Persistent data can be edited from outside the mod, so a negative value is possible. With a stored -5, `getMasteryLevel` gives 0, which is harmless. But `getCastsToNextLevel` computes 20 − (−5) = 25, which tells the player they need more casts than a fresh Novice does. That is simply wrong.

`recordCast` adds to the problem. It reads the raw int, writes `oldCount + 1` and compares levels before and after. If the stored value is `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`. `oldLevel` is 7 and `newLevel` drops to 0. The method returns false, so no message appears, but from then on the damage, cooldown and mana multipliers for that spell are the Novice ones. Reaching that count through play is unlikely, but it is reachable by editing the data, and the result is a silent loss of progress.

I want a single rule for levels: any int passed as a level resolves to the nearest valid index. A level below 0 means Novice and a level above 7 means Eternal. I will put that in one private helper, `clampLevel`, that does `Math.max(0, Math.min(level, LEVEL_THRESHOLDS.length - 1))`. It keys on `LEVEL_THRESHOLDS.length` because the header comment already ties all the parallel arrays to eight entries in the same order. `getLevelName`, `getLevelColor`, `getLevelThreshold`, `getNextLevelThreshold` and `getLevelArgb` will all use it.

I considered just prepending `Math.max(0, …)` in each accessor. That would work, but it spreads the same bound over five places. `getLevelArgb` would then still carry its own literal 7, and the inconsistency I am fixing could easily come back. One helper keeps the rule in one place. It is private, so no public name changes.

In `getLevelArgb`, the switch keeps its `default` arm. A switch expression over an int needs one to be exhaustive. After clamping, that arm is unreachable, so the comment that says default is hit only by negative levels becomes false. I will reword it to say the arm only keeps the switch exhaustive. `getNextLevelThreshold` clamps first and then does its existing top-of-range check on the clamped value, so 7 and anything above it still return -1.

For counts, `getCastCount` will return `Math.max(0, stored)`. That makes "never negative" a property of the one public reader, and `getMasteryLevel`, `getCastsToNextLevel` and the three multiplier getters all go through it. The comment in `getMasteryLevel` about the fallback serving negative counts then stops being true. I will rewrite it to say that the loop always returns, because the count is at least 0 and the lowest threshold is 0. The worked example of 120 casts giving level 3 stays as it is.

`recordCast` reads the tag directly instead of calling `getCastCount`, because it needs the same compound to write back into. I will apply the same `Math.max(0, …)` there so that both reads agree. The increment will saturate: if `oldCount` is already `Integer.MAX_VALUE` it stays there, otherwise it goes up by one. As a side effect, a corrupted negative entry is written back as 1 on the next cast, so the data heals itself. The stored format is unchanged: still an int under the spell id string inside the same compound key, so saved worlds load exactly as before.

Level-up detection stays correct under both changes. `oldLevel` is computed through `getMasteryLevel`, which now sees the clamped count, so it matches the `oldCount` used for the increment. With a stored 19, the count becomes 20, the level goes from 0 to 1 and the method returns true, as today. With a stored -5, the count becomes 1 and the level stays 0 to 0, so it returns false. Today that case stores -4, also level 0, so the return value is the same. With a stored 2147483647, today's code stores a negative number and the level falls from 7 to 0. The new code keeps 2147483647 and level 7 and returns false. The comment about level-ups landing exactly on a threshold remains accurate.

Callers should see no difference in normal use. The casting manager feeds `getLevelName` and `getLevelColor` the result of `getMasteryLevel`, which is already within 0 to 7, and the spell base class only reads the mana and cooldown multipliers, which index with that same level. The changes a caller could notice are these: out-of-range levels now return a value instead of throwing, negative stored counts read as 0, and the count stops growing at the int maximum. `getNextLevelThreshold(-1)` also changes, from 0 to 20, because -1 is now treated as Novice and Novice's next threshold is 20. That is consistent with the new rule, but it is a visible change.

I am leaving `copyAcrossDeath` alone. It copies the raw compound, and any negative value it carries is read as 0 and repaired on the next cast. I am also leaving the multiplier arrays alone. Their values, including the higher mana cost at levels 1 and 2, are documented balance choices and not range bugs.

A test should cover the following. Each level accessor returns the Novice entry for -1 and for a large negative value, and the Eternal entry for 8 and above. `getLevelArgb(-3)` returns `0xFF908880`. With a stored -5, `getCastCount` reads 0 and `getCastsToNextLevel` returns 20. After one `recordCast`, that entry holds 1. A stored `Integer.MAX_VALUE` stays at that value after `recordCast`, the method returns false and the level stays 7. Finally, the 19 → 20 cast still reports a level-up.

@@ -32,17 +32,27 @@
      */
     private static final float[] MANA_MULTIPLIER     = {1.00f, 1.05f, 1.05f, 1.00f, 0.94f, 0.88f, 0.82f, 0.75f};
 
+    /**
+     * Clamps a level index into 0–7, the range shared by the threshold, name, color and multiplier
+     * arrays, so out-of-range arguments at either end resolve to Novice or Eternal.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, LEVEL_THRESHOLDS.length - 1));
+    }
+
+    /** Returns the stored cast count, treating a missing or negative value as 0. */
     public static int getCastCount(Player player, ResourceLocation spellId) {
         CompoundTag tag = player.getPersistentData().m_128469_(NBT_KEY);
-        return tag.m_128451_(spellId.toString());
+        return Math.max(0, tag.m_128451_(spellId.toString()));
     }
 
     /** Returns a level index 0–7; 0 if never cast. */
     public static int getMasteryLevel(Player player, ResourceLocation spellId) {
         int count = getCastCount(player, spellId);
         // Scans from the highest threshold down and returns the first one the count reaches: 120
-        // casts passes over 800 to 200 and stops at 100, giving level 3. Because the lowest
-        // threshold is 0, the fallback return applies only to negative counts.
+        // casts passes over 800 to 200 and stops at 100, giving level 3. Because getCastCount never
+        // returns less than 0 and the lowest threshold is 0, the loop always returns and the
+        // fallback is never reached.
         for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
             if (count >= LEVEL_THRESHOLDS[i]) return i;
         }
@@ -50,17 +60,18 @@
     }
 
     public static String getLevelName(int level) {
-        return LEVEL_NAMES[Math.min(level, LEVEL_NAMES.length - 1)];
+        return LEVEL_NAMES[clampLevel(level)];
     }
 
     public static String getLevelColor(int level) {
-        return LEVEL_COLORS[Math.min(level, LEVEL_COLORS.length - 1)];
+        return LEVEL_COLORS[clampLevel(level)];
     }
 
     /** Returns the ARGB color for the mastery level. */
     public static int getLevelArgb(int level) {
-        // Clamped to 7 like the other lookups, so default is reached only by negative levels.
-        return switch (Math.min(level, 7)) {
+        // Clamped to 0–7 like the other lookups, so default is never reached; it only keeps the
+        // switch exhaustive.
+        return switch (clampLevel(level)) {
             case 0 -> 0xFF908880; // Novice      — grey-beige
             case 1 -> 0xFF55CC88; // Practiced   — green
             case 2 -> 0xFF55BBDD; // Adept       — cyan
@@ -83,12 +94,13 @@
     }
 
     public static int getLevelThreshold(int level) {
-        return LEVEL_THRESHOLDS[Math.min(level, LEVEL_THRESHOLDS.length - 1)];
+        return LEVEL_THRESHOLDS[clampLevel(level)];
     }
 
     public static int getNextLevelThreshold(int level) {
-        if (level >= LEVEL_THRESHOLDS.length - 1) return -1;
-        return LEVEL_THRESHOLDS[level + 1];
+        int clamped = clampLevel(level);
+        if (clamped >= LEVEL_THRESHOLDS.length - 1) return -1;
+        return LEVEL_THRESHOLDS[clamped + 1];
     }
 
     public static float getDamageMultiplier(Player player, ResourceLocation spellId) {
@@ -108,10 +120,13 @@
      */
     public static boolean recordCast(ServerPlayer player, ResourceLocation spellId) {
         CompoundTag tag = player.getPersistentData().m_128469_(NBT_KEY);
-        int oldCount = tag.m_128451_(spellId.toString());
+        // A negative stored value counts as 0, matching getCastCount, and the count saturates at
+        // Integer.MAX_VALUE instead of wrapping around to a negative number.
+        int oldCount = Math.max(0, tag.m_128451_(spellId.toString()));
         int oldLevel = getMasteryLevel(player, spellId);
+        int newCount = oldCount == Integer.MAX_VALUE ? oldCount : oldCount + 1;
 
-        tag.m_128405_(spellId.toString(), oldCount + 1);
+        tag.m_128405_(spellId.toString(), newCount);
         // Putting the tag back under NBT_KEY keeps the new count in the persistent data whether or
         // not the fetched compound was already attached.
         player.getPersistentData().m_128365_(NBT_KEY, tag);
